The material classification bean only carries raw data: each classify item has an isSelected flag and each group knows whether it is a brand or a classify group, but nothing turns that into an answer. Every screen that shows these filters has to walk the groups and items itself to find which brand codes and which classify codes the user picked, or to reset the choice. The bean should report the selected codes for brand groups and for classify groups separately, and be able to clear every selection at once. Groups or items that are missing should be tolerated.

Today the bean is a tree. The outer object holds a title and a list of ClassifyGroupList. Each group holds a title, a key and a list of ClassifyItem. Each item has a title, a code and a public isSelected boolean. The group's kind comes from isBrand and isClassify, which compare the key against the private constants "brand" and "classify" through the constant's equals. A null or unknown key therefore gives false for both. Nothing in the class reads isSelected. The state is stored, but the bean cannot say what it adds up to.

The classification dialog and its manager both loop over bean.list group by group, and the manager builds GroupItem rows from it. Whoever finally applies the filter probably walks the same tree a third time, checking isBrand or isClassify and then each item's isSelected. That loop is knowledge about this bean's own shape. It belongs next to the key constants and the flag, not copied into every caller.

I want two levels of helpers. On ClassifyGroupList, getSelectedCodes returns the codes of the items whose isSelected is true, in list order, and clearSelection sets isSelected to false on every item. On the outer bean, getSelectedBrandCodes and getSelectedClassifyCodes collect those codes across all groups of the matching kind. The outer clearSelection resets every group. The two collectors share one private helper that takes a boolean and picks isBrand or isClassify. I chose that over a public method taking the key string because the key constants are private to the group and should stay that way. Callers should not pass raw "brand" or "classify" strings around.

One alternative the code suggests is to return ClassifyItem objects instead of codes. Codes are what a filter request most likely needs, and titles are a display concern the dialog already has. Another option is a single map from key to codes. That would expose the key values and treat unknown keys as a real category, which isBrand and isClassify deliberately do not. I also leave the PatchProxy guard off the new methods. The existing getItemType overrides do without it, and the guard's numeric ids are not something to invent by hand.

Edge cases decide most of the shape. The outer list or a group's list may be null, since these are plain public fields filled by deserialization. Each helper then returns an empty, non-null list or does nothing, so callers can use the result directly. A null entry inside either list is skipped instead of dereferenced. A group whose key is neither "brand" nor "classify" adds nothing to either code list, which matches both predicates returning false. clearSelection still resets such a group, because after a reset nothing at all should stay selected. An item that is selected but has a null code puts a null into the result. I keep that as is and do not drop it silently, because filtering codes is a separate decision and hiding the item would make the count disagree with what the user sees.

Order also matters. Codes come out in group order first and item order within each group. That is the order the dialog shows them, so a request built from them is stable and predictable. The returned lists are fresh ArrayList instances, so a caller that changes them cannot disturb the bean.

Take an example with two groups. The first has key "brand" and items A (code "b1", selected) and B (code "b2", not selected). The second has key "classify" with item C (code "c1", selected). Under the present lines a caller can only read the flags by hand, and the bean offers nothing. Under the new lines getSelectedBrandCodes gives ["b1"] and getSelectedClassifyCodes gives ["c1"]. After clearSelection, A, B and C all have isSelected false and both collectors give []. If the first group's key were null instead, getSelectedBrandCodes would give [], getSelectedClassifyCodes would still give ["c1"], and clearSelection would still unselect A.

Other changes follow from this. The new methods need java.util.ArrayList, which is a standard-library import next to the existing List import. I extend the file header so it describes the new responsibility, and I add a short comment on isSelected saying the selection helpers read it. Nothing existing changes. Fields, constants, isBrand, isClassify, getItemType, and the static or non-static nature of the nested classes all stay the same. The callers' use of mClassifyBean.title, bean.list, iteration over ClassifyGroupList, and new PriceMaterialClassifyBean.GroupItem() compile and behave exactly as before.

A test should build a bean with a brand group, a classify group, a group with an unknown key, a group with a null list and a null group entry. It should check that each collector returns exactly the selected codes of its own kind in list order. It should also check that a bean with a null outer list gives empty results without throwing. A second case should select items across all groups, call clearSelection, and assert that every item, including the one in the unknown-key group, ends up unselected. Because ClassifyItem is a non-static inner class, the test has to create items through an outer bean instance, for example outer.new ClassifyItem().

Keeping the logic small and inside the bean means the manager and dialog can later drop their own flag-scanning loops. That clean-up is for another time and does not belong to this change.

@@ -3,7 +3,8 @@
  * items. A group's key decides its kind: isBrand and isClassify compare it against "brand" and
  * "classify", so a key that is neither, or null, makes both return false. ClassifyItem reports
  * TYPE_CLASSIFY (2) and GroupItem reports TYPE_GROUP (1) through getItemType. This lets a list of
- * BaseItemDto tell group rows from item rows.
+ * BaseItemDto tell group rows from item rows. The bean also gathers the codes of the selected items
+ * per kind and can reset every selection at once.
  */
 package com.cydetec.jinggong.sdk.activity.pricedictionary.material.bean;
 
@@ -12,6 +13,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriceMaterialClassifyBean {
@@ -22,6 +24,41 @@
     public String title;
 
     public List<ClassifyGroupList> list;
+
+    /** Codes of the selected items across all brand groups, in list order. Never null. */
+    public List<String> getSelectedBrandCodes() {
+        return collectSelectedCodes(true);
+    }
+
+    /** Codes of the selected items across all classify groups, in list order. Never null. */
+    public List<String> getSelectedClassifyCodes() {
+        return collectSelectedCodes(false);
+    }
+
+    /** Unselects every item of every group, whatever the group's key. */
+    public void clearSelection() {
+        if (list == null) {
+            return;
+        }
+        for (ClassifyGroupList group : list) {
+            if (group != null) {
+                group.clearSelection();
+            }
+        }
+    }
+
+    private List<String> collectSelectedCodes(boolean brand) {
+        List<String> codes = new ArrayList<>();
+        if (list == null) {
+            return codes;
+        }
+        for (ClassifyGroupList group : list) {
+            if (group != null && (brand ? group.isBrand() : group.isClassify())) {
+                codes.addAll(group.getSelectedCodes());
+            }
+        }
+        return codes;
+    }
 
 
     public class ClassifyGroupList {
@@ -54,6 +91,31 @@
             }
             return KEY_CLASSIFY.equals(key);
         }
+
+        /** Codes of this group's selected items, in list order. Never null. */
+        public List<String> getSelectedCodes() {
+            List<String> codes = new ArrayList<>();
+            if (list == null) {
+                return codes;
+            }
+            for (ClassifyItem item : list) {
+                if (item != null && item.isSelected) {
+                    codes.add(item.code);
+                }
+            }
+            return codes;
+        }
+
+        public void clearSelection() {
+            if (list == null) {
+                return;
+            }
+            for (ClassifyItem item : list) {
+                if (item != null) {
+                    item.isSelected = false;
+                }
+            }
+        }
     }
 
 
@@ -66,6 +128,7 @@
 
         public String title;
         public String code;
+        /** Read and reset by the selection helpers of the group and the bean. */
         public boolean isSelected;
 
         @Override
